Showing a tapped cancellation reason as selected takes two steps today: the caller sets the selected position, then notifies the list itself. Offer one call that moves or clears the marker and refreshes only the affected rows, so callers cannot forget half. Existing usage must keep working.

The header comment states the contract plainly: a row click only reports its position, the marker follows selectedPosition when rows are bound, and whoever wants a tap to show has to write that field and notify the adapter. The field is a plain value, so writing it redraws nothing. The dialog that uses this adapter already compares the old position with the new one and assigns the field in its click listener, so the bookkeeping sits with the caller, although the adapter has all it needs to do it.

I want a select method on the adapter that does both halves. The alternative the design suggests is to have the click handler move the marker by itself, but that would change what a tap means for the present caller: its comparison against selectedPosition could find the new value already there and skip its own work. An explicit method leaves the decision with the caller and the field public, so code that assigns it directly carries on as before. The method does not invoke clickListener, which makes it safe to call from inside that listener.

Take a selection of 1 and a tap on 3. Today the caller stores 3, and rows 1 and 3 both stay stale until it notifies. With select(3), the field becomes 3 and exactly rows 1 and 3 are notified. Starting from -1, select(0) notifies only row 0, because -1 stands for no row and must not be passed on as an item position. Going from 2 to -1 clears the marker and notifies only row 2. Selecting the current position again returns early and notifies nothing.

That early return has a consequence: a caller that assigns selectedPosition first and then calls select with the same value gets no redraw, so the two styles should not be mixed for one change. The header comment also needs to mention the new route, since it currently says callers must notify by themselves. A test should pin down the notified positions for a move, a first selection, a clear and a repeat, and check that clickListener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons as text rows with a selection marker, but leaves selection to the
  * caller. A row click only reports its position through clickListener, and the marker follows
- * selectedPosition when rows are bound. A caller that wants a tap to show must set
- * selectedPosition and notify the adapter itself.
+ * selectedPosition when rows are bound. A caller that wants a tap to show must call select, or
+ * set selectedPosition and notify the adapter itself.
  */
 package com.dorsavex.lib.modules.mine.order.adapter;
 
@@ -34,6 +34,24 @@
     public Function1<Integer, Object> clickListener = null;
     public OrderDetailCancelReasonAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the marker to position, or clears it for -1, and refreshes only the rows whose marker
+     * changes. clickListener is not called.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
